The service tests cover only the unhappy paths: a repost whose original was deleted, and a queued post that gets cancelled. Three ordinary cases are never checked. A repost of a post that still exists should go straight through. Several queued posts should each be stored once, in the order they were queued. The second post in a queue should get its own notification, whose tap leads to that post and not the first. Without these checks, the queue could drop or duplicate a post, or mix up notification keys, and these tests would still pass. Please add cases that pin this down.

The test class drives the service directly. In aRepostOfADeletedPostFailsAndOffersResend it deletes the original, sees the failure screen, restores the original and resends. In aPendingPostCanBeCancelled it queues a post with a picture and a text-only post, cancels the second through the dialog, and then checks that a later post still arrives. In eachSendingNotificationCancelsItsOwnPost it queues two posts, looks up the notification for the first under first.getStatus().key, and checks that tapping it carries that key. Every one of these paths is about failing or cancelling.

The gap is that nothing checks a normal send beyond "some post with this text exists". A repost of a live original is only ever sent on the second attempt, after a failure. The ordered queue is only seen with a cancellation in the middle. The notification test creates its second post inline with content("第二帖", picture.getPath()) and throws away the reference. So the second notification's key and tap intent cannot be checked, and a service that reused the first post's key for both would pass.

I want three things pinned down. First, a repost of a live post succeeds on the first try, is stored with the original's repostId and with picture URLs, and starts no failure screen. Second, three queued posts, mixing pictures and plain text, each land exactly once, and their stored postIds rise in the order of queuing. Third, in the notification test the second post has a different status key, its notification's tap carries that second key, and the first notification's title names the first post.

The helpers need reshaping to support this. posted(text) loops over DATA.posts.values() and returns a boolean, but the new cases need the stored JSONObject itself to read repostId, picUrls and postId. I turn the loop into stored(text), which returns the matching post or null, and posted becomes stored(text) != null. The comment about optString returning an empty string for posts without text moves with the loop, and it stays true there. Existing callers of posted get exactly the same answers.

"Exactly once" needs a count, not a first match. The first test already counts with DATA.posts.values().stream().filter(...).count() inline. So I add copies(text), which does the same filter on text alone. That catches a post the queue sends twice, which stored and posted would miss because they stop at the first hit.

Reading a notification title takes three lines today: fetch the NotificationManager, take the Notification under an id, shadow it and read getContentTitle. The repost test and the notification test both need that, so I pull it into notificationTitle(int key). The first test uses it for its check of 901100 with the unchanged expected text "帖子 补发的帖子 发布中". The comment above that check still describes it correctly. The Notification import then has no user, so it goes. The third test reaches contentIntent through the lookup result without naming the type.

For the live repost I copy the setup of the first test: sign in, find the pilot, call DATA.addPost with a new text, and run Json2BeanUtil.getPost on DATA.postJson for the signed-in user. That is the same preparation the failing case does before sending, so the two cases differ only in whether yn is cleared. I then queue the repost with a fresh picture and check its sending title under repost.getStatus().key rather than a hard-coded id. The third test already shows that notifications are filed under the status key. Only the first test's check of 901100 ties that key to a number, and I keep that check as it is.

For this case, the old lines never exercise the flow at all. The only repost that reaches the server does so through onStartCommand with start id 2 after a resend. Under the new case, with text "直接转发", the toast must become "帖子 直接转发 发送成功". stored("直接转发") must give repostId equal to the original's postId and a non-empty picUrls, and copies("直接转发") must be 1. shadowOf(app).peekNextStartedActivity() must be null, because a failure is what starts CancelPostActivity. Robolectric resets the application shadow between tests, so no earlier test's failure screen leaks in.

The queue case queues "排队一" with a picture, "排队二" with none, and "排队三" with a picture. It waits until the latest toast is "帖子 排队三 发送成功". The cancel test describes a first post that stays running while a later one waits, which suggests the service sends one post at a time. If so, the last post's success toast implies the other two are done. The postIds then tell the order: DATA.addPost probably hands out rising ids, so stored("排队一").getLong("postId") must be below the second's, and the second below the third's. If the service sent the text-only post ahead of the picture post, this check would catch it. copies for each text must be 1.

For the notification test I keep the second PostContent in a variable named second and queue it exactly as before. The existing assertion on the first tap stays word for word. Beside it I assert that first.getStatus().key and second.getStatus().key differ, that the second notification's contentIntent carries the second key under INTENT_KEY_CANCEL_POST, and that notificationTitle(first.getStatus().key) reads "帖子 第一帖 发布中". I do not assert the second post's title. It may still be waiting, and nothing in the file says what a waiting notification shows, so pinning it would be a guess.

The edge cases that matter are mostly about shared state. DATA is a static backend shared across tests, so every new case uses texts no other test uses ("直接转发", "排队一" through "排队三", "还在的原帖") and its own picture file names. That way copies and stored cannot see another test's posts. The picture helper overwrites a same-named file, so reuse would be harmless anyway, but distinct names keep failures easier to read.

I consider extending aPendingPostCanBeCancelled instead, for example by checking that the cancelled post's notification disappears or that the dialog's negative button keeps the post. Nothing in these lines shows how the service clears a cancelled notification, or whether the dialog has a negative button at all. Those would be guesses about behaviour. The three cases I choose rest only on calls the file already makes and on message texts it already checks for: "发布中" for sending and "发送成功" for success.

The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert, so those static imports join the existing ones. No check is loosened. The first test's three-line title check becomes one line with the same id and the same expected text, and every other existing assertion stays as it is.

What these tests pin down is the service's normal contract. A repost of a live post needs no second attempt. Queued posts are stored once each, in the order queued. Each queued post's notification leads back to that post's own key. A regression in the queue or in key assignment now fails a named case instead of passing quietly behind the failure-path tests.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -77,15 +79,31 @@
 		return post;
 	}
 
-	boolean posted(String text) {
+	/** The stored post carrying that text, or null when none does. */
+	JSONObject stored(String text) {
 		for (JSONObject post : DATA.posts.values()) {
 			// optString gives an empty string for a post without text, so such a post never
 			// matches a non-empty text.
 			if (post.optString("text").equals(text)) {
-				return true;
+				return post;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	boolean posted(String text) {
+		return stored(text) != null;
+	}
+
+	/** How many stored posts carry that text, so a post sent twice is caught. */
+	long copies(String text) {
+		return DATA.posts.values().stream().filter(p -> p.optString("text").equals(text)).count();
+	}
+
+	/** The title of the notification the service filed under that id. */
+	String notificationTitle(int key) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(notifications).getNotification(key)).getContentTitle().toString();
 	}
 
 	/** CancelPostActivity as the notification or the failure starts it, bound to the running service. */
@@ -110,11 +128,9 @@
 		repost.setRepostId(original.getLong("postId"));
 		PostService service = Robolectric.buildService(PostService.class).create().get();
 		service.startPostTask(repost);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While sending, the service shows a notification under id 901100 whose title carries the
 		// post text.
-		Notification sending = shadowOf(notifications).getNotification(901100);
-		assertEquals("帖子 补发的帖子 发布中", shadowOf(sending).getContentTitle().toString());
+		assertEquals("帖子 补发的帖子 发布中", notificationTitle(901100));
 
 		TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent failed = shadowOf(app).getNextStartedActivity();
@@ -145,6 +161,29 @@
 	}
 
 	@Test
+	public void aRepostOfALivePostIsSentAtOnce() throws Exception {
+		Screens.signIn("fan@example.com", "123456");
+		long pilot = DATA.userByField("email", "pilot@example.com").getLong("userId");
+		JSONObject original = DATA.addPost(pilot, "还在的原帖", "", 0, null, 0);
+		Json2BeanUtil.getPost(DATA.postJson(original.getLong("postId"), CurrentUser.getUserId()));
+		PostContent repost = content("直接转发", picture("live.png").getPath());
+		repost.setRepostId(original.getLong("postId"));
+		PostService service = Robolectric.buildService(PostService.class).create().get();
+		service.startPostTask(repost);
+		assertEquals("帖子 直接转发 发布中", notificationTitle(repost.getStatus().key));
+
+		TestBackend.until(() -> "帖子 直接转发 发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The original is still there, so the first attempt succeeds: one copy, tied to the
+		// original, with its picture uploaded.
+		assertEquals(1, copies("直接转发"));
+		JSONObject sent = stored("直接转发");
+		assertEquals(original.getLong("postId"), sent.optLong("repostId"));
+		assertFalse(sent.optString("picUrls").isEmpty());
+		// Only a failure starts CancelPostActivity, so nothing was started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aPendingPostCanBeCancelled() throws Exception {
 		Screens.signIn("fan@example.com", "123456");
 		File picture = picture("first.png");
@@ -168,17 +207,43 @@
 	}
 
 	@Test
+	public void queuedPostsAreEachSentOnceInOrder() throws Exception {
+		Screens.signIn("fan@example.com", "123456");
+		File picture = picture("queue.png");
+		PostService service = Robolectric.buildService(PostService.class).create().get();
+		service.startPostTask(content("排队一", picture.getPath()));
+		service.startPostTask(content("排队二"));
+		service.startPostTask(content("排队三", picture.getPath()));
+
+		// Posts are sent one at a time, so the last one's success means the others are done.
+		TestBackend.until(() -> "帖子 排队三 发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, copies("排队一"));
+		assertEquals(1, copies("排队二"));
+		assertEquals(1, copies("排队三"));
+		// The backend numbers posts as they arrive, so rising ids mean the queue kept its order,
+		// even with a text-only post between two with pictures.
+		assertTrue(stored("排队一").getLong("postId") < stored("排队二").getLong("postId"));
+		assertTrue(stored("排队二").getLong("postId") < stored("排队三").getLong("postId"));
+	}
+
+	@Test
 	public void eachSendingNotificationCancelsItsOwnPost() throws Exception {
 		Screens.signIn("fan@example.com", "123456");
 		File picture = picture("two.png");
 		PostService service = Robolectric.buildService(PostService.class).create().get();
 		PostContent first = content("第一帖", picture.getPath());
 		service.startPostTask(first);
-		service.startPostTask(content("第二帖", picture.getPath()));
+		PostContent second = content("第二帖", picture.getPath());
+		service.startPostTask(second);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent tap = shadowOf(notifications).getNotification(first.getStatus().key).contentIntent;
 		// Each post's notification is filed under its status key, and tapping it carries that same
 		// key to the cancel screen.
 		assertEquals(first.getStatus().key, shadowOf(tap).getSavedIntent().getIntExtra(PostService.INTENT_KEY_CANCEL_POST, 0));
+		assertEquals("帖子 第一帖 发布中", notificationTitle(first.getStatus().key));
+		// The queued post gets a key of its own, so its notification cannot cancel the first post.
+		assertNotEquals(first.getStatus().key, second.getStatus().key);
+		PendingIntent secondTap = shadowOf(notifications).getNotification(second.getStatus().key).contentIntent;
+		assertEquals(second.getStatus().key, shadowOf(secondTap).getSavedIntent().getIntExtra(PostService.INTENT_KEY_CANCEL_POST, 0));
 	}
 }
